A participant that uses rule c4 (the members of an admin group) or c5 (the managers of the units in an admin group) can name only one group. When an activity should go to the people of two or three groups, someone has to maintain an extra combined group just for that activity.

Let the group attribute hold several group ids separated by commas, for both rules. Spaces around ids and empty entries should not matter, and nobody should be listed twice. An attribute holding a single id must give the same people as today.

For the codes c4 and c5, GetPersons reads the second extended attribute into groupid. Both queries compare the groupid column with one placeholder, and the whole attribute text is bound to it. The value therefore always means exactly one group. Nothing fails if someone writes two ids there, because the combined text is simply treated as an id of its own.

Take the attribute "G1,G2" under c4. Today the condition is groupid=? with the text "G1,G2" bound, so unless a group really has that id, the query runs and matches nobody, and the result is an empty Vector. With the new lines the condition becomes groupid in(?,?) with "G1" bound first and "G2" second, and the members of both groups come back. For "G7" the condition becomes groupid in(?) with "G7" bound, which selects the same rows as the equality does now.

I want the list handled inside the two queries. The other obvious way is to split the attribute in GetPersons and call FindPersonsofGroup or FindPersonsByUnit once per id, joining the Vectors. That needs its own removal of duplicates, since a person in both groups would come back from each call, and it needs a decision about what to return when one query fails and another succeeds. With a single query neither question comes up. The employee row is selected by CODE in a subselect, so an employee whose code turns up through two groups is still one row. The c5 query has the same shape one level deeper: a manager of units in both groups is also selected once.

The ids stay bound parameters, as they are now. Only the number of question marks depends on the attribute, so I need one small helper that splits the text and one that produces the markers. Both queries use the same pair, which keeps c4 and c5 from drifting apart in how they read the list. The helpers can be private, and the public signatures keep their single String. The workflow code that resolves performers goes through GetPersons, whose parameters do not change either.

The single-id case deserves care. If the text has no comma, the splitter returns it exactly as given, without trimming, so a value that matches today goes to the database unchanged. A null passed directly to one of the public Find methods is also handed through and bound as before, instead of failing in the split. Trimming applies only once there is a comma, where "G1, G2" is the natural way to type the list.

Empty entries need a rule as well. For "G1,,G2," the blanks are dropped and two ids remain. A value such as "," leaves no ids at all, and an empty in() would probably be rejected by the database, turning a harmless mistake into a failed query. In that case I fall back to binding the original text, which is what happens today and normally matches nobody. A repeated id such as "G1,G1" needs no special handling, because a second identical value in the in condition selects nothing extra.

One behaviour does change for existing data: a group id that itself contains a comma can no longer be named in the attribute, because it is read as two ids. I consider that unlikely for an id, but the stored group ids should be checked before this goes live. The comments on the attribute and on both groupid parameters have to say that several ids are allowed, since whoever defines the process has to know the separator.

A test should pin down that "G1,G2" under c4 returns members of both groups, with someone who belongs to both appearing once, and that "G1, G2" gives the same set. The same check belongs on c5 with a manager who has a unit in each group. A single id should return what it returns now, and "," should give an empty Vector, not null. The queries have no order by, so the test should compare sets of person ids and not positions.

@@ -138,13 +138,14 @@
 		
 		Map map = p.getExtendedAttributes();
 		// The map's values are copied into a Vector so they can be read by position: index 0 is
-		// the rule code and index 1 the group id for c4 and c5.
+		// the rule code and index 1 the group id or ids for c4 and c5.
 		Vector vec=new Vector(map.values());
 		vec.size();
 		String choose=vec.get(0).toString();
 
 		String groupid="";
-		// Only c4 and c5 read a second attribute; for other codes groupid stays empty.
+		// Only c4 and c5 read a second attribute; for other codes groupid stays empty. It holds
+		// one group id or several separated by commas, such as "G1,G2".
 		if(choose.equals("c4") || choose.equals("c5"))
 			groupid=vec.get(1).toString();
 		
@@ -425,8 +426,39 @@
 	
 	
 	/**
-	 * @param groupid the admin group
-	 * @return the persons of the group
+	 * Splits "G1, G2" into its trimmed group ids and skips empty entries. A text without a comma,
+	 * or without any id, is returned unchanged as the only element.
+	 */
+	private String[] SplitGroupIds(String groupid){
+		if(groupid==null || groupid.indexOf(",")<0)
+			return new String[]{groupid};
+		
+		Vector ids=new Vector();
+		String[] parts=groupid.split(",");
+		for (int i=0;i<parts.length;i++)
+		{
+			String id=parts[i].trim();
+			if(id.length()>0)
+				ids.addElement(id);
+		}
+		if(ids.isEmpty())
+			return new String[]{groupid};
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * @return count question marks separated by commas, for an "in" condition
+	 */
+	private String GetMarks(int count){
+		StringBuffer marks=new StringBuffer("?");
+		for (int i=1;i<count;i++)
+			marks.append(",?");
+		return marks.toString();
+	}
+
+	/**
+	 * @param groupid the admin group, or several separated by commas
+	 * @return the persons of the group or groups, each person once
 	 */	
 	public Vector FindPersonsofGroup(String groupid){
 		Connection con = null;
@@ -438,13 +470,15 @@
 			
 			con = ConnectHelper.getDbConnection();  						
 	  		
-	  		// Members of admin group groupid are read from ESSP_WF_ADMIN_GROUP_PERSON.personid and
-	  		// matched to employee codes. The unit id is stored as the text "null".
+	  		// Members of the admin groups in groupid are read from ESSP_WF_ADMIN_GROUP_PERSON.personid
+	  		// and matched to employee codes. The unit id is stored as the text "null".
+	  		String[] groupids=SplitGroupIds(groupid);
 	  		String psSql = "select CODE,name from essp_hr_employee_main_t where CODE in(select personid from ESSP_WF_ADMIN_GROUP_PERSON where " +	
-	  		" groupid=?)";	
+	  		" groupid in("+GetMarks(groupids.length)+"))";	
 	  				   			
 	  		stmt = con.prepareStatement(psSql);
-	  		stmt.setString(1, groupid);
+	  		for (int i=0;i<groupids.length;i++)
+	  			stmt.setString(i+1, groupids[i]);
 	  		rset = stmt.executeQuery();
 	  		
 			logger.debug("rset:"+rset.toString());
@@ -482,7 +516,7 @@
 	
 	
 	/**
-	 * @param groupid the admin group whose members are unit ids
+	 * @param groupid the admin group whose members are unit ids, or several separated by commas
 	 * @return the managers of those units
 	 */	
 	public Vector FindPersonsByUnit(String groupid){
@@ -493,12 +527,14 @@
 	  		String psSql="";
 	  		// Here the admin group's personid column holds unit ids. The query takes the distinct
 	  		// managers of those units and returns their employee records.
+	  		String[] groupids=SplitGroupIds(groupid);
 	  		psSql = "select e.CODE,e.name from essp_hr_employee_main_t e where e.CODE in" +
 	  		"(select distinct manager from  ESSP_UPMS_UNIT  where unit_id in" +
-	  		"(select g.personid from ESSP_WF_ADMIN_GROUP_PERSON g where g.groupid=?))";	  			  		
+	  		"(select g.personid from ESSP_WF_ADMIN_GROUP_PERSON g where g.groupid in("+GetMarks(groupids.length)+")))";	  			  		
 	  				   			
 	  		PreparedStatement stmt = con.prepareStatement(psSql);
-	  		stmt.setString(1, groupid);
+	  		for (int i=0;i<groupids.length;i++)
+	  			stmt.setString(i+1, groupids[i]);
 	  		ResultSet rset = stmt.executeQuery();
 			logger.debug("rset:"+rset.toString());
 
